Saving an edited address is unreliable. Tapping submit sends the request and leaves the screen at once, so the user is back on the address list before the server has answered. A rejected edit produces no feedback at all, and a network failure only shows a toast after the form is gone, so the typed changes are lost. Also, after logging in from this screen, submit still behaves as if nobody is logged in. The screen should stay open until the server answers: leave only on success, and otherwise keep the form with the message so the user can retry.

Today the submit branch of onClick validates the four fields and then calls upData. It immediately starts AddresssActivity by class name, sets a RESULT_OK result carrying the edited name, phone, psq and address, and finishes. upData only queues a GET request through HttpRequestFactory.sendGetRequest, so the screen is already gone when the answer comes back. The callback shows result.message only when result.code is "10000". For any other code it does nothing. onFailure toasts the library's msg through the application context, but by then the form is closed.

Here is a concrete case. The user changes the phone to "138" and taps submit. Suppose the server answers with a code other than "10000" and a message explaining the rejection. Under the present lines the user is already on the address list, no toast appears, and the caller has received RESULT_OK with mMobile set to "138" as though the edit had been saved. If the server answers "10000", the toast arrives after the list is showing, which is merely odd. If the network fails, the msg toast appears over the list and the typed values are gone.

The token has a separate flaw. The field is read once in onCreate. When it is null, submit opens LoginActivity with startActivityForResult(intent, REQUSET), and nothing in the activity ever reads the token again. After a successful login the user returns, taps submit, finds token still null, and is sent to the login screen again. The field comment even says a login completed while the activity lives does not change it. For the save to work at all in that path, submit has to re-read MyApplication.getToken() at tap time.

I prefer re-reading the token in the submit branch over handling the REQUSET result. The login screen may not report RESULT_OK in every successful path, and re-reading costs nothing. The onCreate read stays. It is harmless and keeps the field meaningful from the start.

For the main problem, I make the outcome drive navigation. Submit disables the button, records that a save is in flight, calls upData, and stays put. The callback decides what happens next. I treat "10000" as acceptance, since it is the only code the present callback reacts to and it probably marks success. In that case the activity toasts result.message, builds the result Intent with the same four extras as today, calls setResult(RESULT_OK, ...), opens the address list, and finishes. Any other code, and onFailure, goes to a rejection path. That path toasts the server's message, or the library's msg for a failure, and re-enables the button. The form keeps whatever the user typed.

The present callback has two branches on result.resultCode that show exactly the same toast. Folding them into one call to the success handler changes nothing the user sees, so I drop the dead distinction instead of carrying it into the new shape. For a non-"10000" answer whose message is null, I fall back to a short "保存失败，请重试" so the user is not left with an empty toast and no idea why nothing happened.

The success path, left_layout, and onBackPressed all need to open the address list the same way. I pull the Intent with setClassName(getApplicationContext(), "com.zenroro.impression.activity.AddresssActivity") into one private helper used by all three. This also separates the list-launching Intent from the result Intent. Today the same object is reused, and extras are put on it only after startActivity has already been called with it, so the launched list never received them anyway. Splitting the two keeps exactly what each side receives today: the list gets no extras, and the caller gets name, phone, psq and address.

Leaving while a save is in flight brings back the uncertainty I am trying to remove. The save may still land, but the caller has no result, and a late success would start the list a second time. So onBackPressed and the left_layout case refuse to leave while mSubmitting is true and show "正在保存，请稍候" through ToastUtil, the same helper the file already uses for the login prompt. The left_layout case runs after super.onClick(v). Whether the base class already reacts to left_layout on its own still has to be checked. If it finishes the activity there, the guard in this file cannot stop that.

The activity can still go away during a request, for example if the system finishes it. The success handler therefore checks isFinishing() after showing the toast. If the screen is finishing, it does not call setResult, start the list, or call finish again. The toast still goes through the application context as before. The rejection handler only shows a toast through the application context and re-enables a button, which is harmless on a finishing activity.

Double taps are another edge. Disabling btSubm is the main protection. The submit branch also returns early when mSubmitting is set, so a click already queued before the button went disabled cannot send a second request. The token refresh happens before that check, which is harmless.

Nothing changes in onCreate, inint, or the popup, so building the activity with no extras still works. Each getStringExtra returns null and the fields are prefilled with nothing, as now. The request itself is unchanged: the same query parameters, the same endpoint path through MyUrlUtils.getFullURL, the same GET. The server sees exactly what it sees today, just with the screen waiting for its answer.

The visible behaviour does change, and the header comment and field comments must say so. The header currently says the token is read once and that submitting starts the list and finishes. Both become false. The token field comment claims it is only assigned in onCreate, which also becomes false. I rewrite those, add a comment for the new flag, and replace the note in onClick that described upData's toast outliving the screen.

A test should pin down the new sequence. Using the same Robolectric setup that already builds the activity, fill the four fields, make a token available, and tap bt_subm. The activity should not be finishing, and the button should be disabled. Pressing back at that moment should leave it open. Driving the callback with code "10000" should end with RESULT_OK carrying the four extras and the activity finishing. Driving it with another code, or with onFailure, should leave the activity open with the button enabled again. A further case should log in after a null-token tap and check that the next tap sends the request instead of opening LoginActivity again.

@@ -1,9 +1,13 @@
 /*
  * Edits one saved delivery address. The screen is prefilled from the launching Intent's extras,
  * and the region text view opens an area-picker popup bound to it. The submit button sends the
- * edited fields as a GET request. The token is read once in onCreate; if it is null, submit opens
- * LoginActivity instead of sending anything. Submitting, clicking left_layout and pressing back
- * each start the address list activity by class name and then finish this screen.
+ * edited fields as a GET request. The token is read in onCreate and again on every submit; if it
+ * is null, submit opens LoginActivity instead of sending anything. After a submit the screen stays
+ * open, with the submit button disabled, until the server answers: a saved edit returns the values
+ * to the caller, starts the address list activity by class name and finishes this screen, while a
+ * rejection or network failure shows the message and re-enables the button. Clicking left_layout
+ * and pressing back start the address list and finish as well, but are refused while a save is in
+ * flight.
  */
 package com.zenroro.impression.activity;
 
@@ -42,8 +46,8 @@
     public static final int REQUSET = 1;
 
     /**
-     * Only assigned in onCreate, so a login that completes while this activity stays alive does
-     * not change it.
+     * Read in onCreate and again on every submit, so a login that completes while this activity
+     * stays alive is picked up on the next tap.
      */
     private String token;
     private EditText upName;
@@ -75,6 +79,11 @@
      */
     private String psq;
     private String mhooseAdd;
+    /**
+     * True while an edit request is in flight; the submit button stays disabled and the screen
+     * cannot be left until the server answers.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -125,6 +134,12 @@
                 showAddressPopup();
                 break;
             case R.id.bt_subm:
+                // Re-read the token so that a login finished through LoginActivity counts.
+                token = MyApplication.getToken();
+                // A click queued before the button was disabled must not send a second request.
+                if (mSubmitting) {
+                    break;
+                }
                 // A null token means no logged-in user, so nothing is sent.
                 if (token == null) {
                     ToastUtil.show("请先登录哦");
@@ -141,28 +156,21 @@
                             || mhooseAdd.equals("")) {
                         Toast.makeText(getApplicationContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        // upData only queues the request; its toast arrives through the
-                        // application context even after this activity has finished below.
+                        // Stay on this screen until the server answers; onEditSaved or
+                        // onEditRejected decides what happens next.
+                        setSubmitting(true);
                         upData(token, mName, mMobile, mhooseAdd, mAddress, mId);
-                        Intent intent = new Intent();
-                        intent.setClassName(getApplicationContext(), "com.zenroro.impression.activity.AddresssActivity");
-                        startActivity(intent);
-                        // The same Intent then carries the edited values back to the caller
-                        // through setResult.
-                        intent.putExtra("name", mName);
-                        intent.putExtra("phone", mMobile);
-                        intent.putExtra("psq", mhooseAdd);
-                        intent.putExtra("address", mAddress);
-                        setResult(RESULT_OK, intent);
-                        finish();
                     }
                 }
                 break;
-            // Leaves without saving: reopens the address list and closes this screen.
+            // Leaves without saving: reopens the address list and closes this screen, unless a
+            // save is still waiting for the server.
             case R.id.left_layout:
-                Intent intent = new Intent();
-                intent.setClassName(getApplicationContext(), "com.zenroro.impression.activity.AddresssActivity");
-                startActivity(intent);
+                if (mSubmitting) {
+                    ToastUtil.show("正在保存，请稍候");
+                    break;
+                }
+                openAddressList();
                 finish();
                 break;
 
@@ -171,13 +179,64 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is in flight its outcome is still unknown, so leaving is refused.
+        if (mSubmitting) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
         // super.onBackPressed finishes the activity, and the address list is then started as a new
         // screen.
         super.onBackPressed();
+        openAddressList();
+        finish();
+    }
+
+    /**
+     * Starts the address list activity by class name, without extras.
+     */
+    private void openAddressList() {
         Intent intent = new Intent();
         intent.setClassName(getApplicationContext(), "com.zenroro.impression.activity.AddresssActivity");
         startActivity(intent);
+    }
+
+    /**
+     * Marks a save as in flight or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btSubm.setEnabled(!submitting);
+    }
+
+    /**
+     * The server accepted the edit: hand the values back to the caller and return to the list.
+     */
+    private void onEditSaved(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
+        // The screen may already be going away; do not start the list a second time.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("name", mName);
+        result.putExtra("phone", mMobile);
+        result.putExtra("psq", mhooseAdd);
+        result.putExtra("address", mAddress);
+        setResult(RESULT_OK, result);
+        openAddressList();
         finish();
+    }
+
+    /**
+     * The edit was not saved: keep the form as typed so the user can correct it and retry.
+     */
+    private void onEditRejected(String message) {
+        if (message == null || message.equals("")) {
+            message = "保存失败，请重试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        setSubmitting(false);
     }
 
     /**
@@ -199,22 +258,19 @@
         HttpRequestFactory.sendGetRequest(url, params, new HttpRequestAdapter<GsonObjModel<String>>() {
             @Override
             public void onHttpCodeIsSuccess(GsonObjModel<String> result) {
-                // Only code "10000" produces feedback here; both branches show result.message
-                // whether or not resultCode is null.
+                // Code "10000" is the only answer treated as a saved edit; anything else keeps
+                // the form open with the server's message so the user can retry.
                 if ("10000".equals(result.code)) {
-                    String resultCode = result.resultCode;
-                    if (resultCode != null) {
-                        Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
-                    }
+                    onEditSaved(result.message);
+                } else {
+                    onEditRejected(result.message);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network or parse failures show the library's message text.
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                // Network or parse failures show the library's message text and keep the form.
+                onEditRejected(msg);
             }
         });
     }
